When the accessory grid opens, the saved decoration (the stored joinId) is only checked and announced on EventBus once its own row is bound. If that item sits further down the grid than the first screen, nothing is announced until the user scrolls to it, so the rest of the screen believes no accessory is chosen. The selection should be found in the whole list as soon as the grid first draws. The check mark should follow the chosen item. A tap should refresh only the rows that change, not the whole grid.

Today the preselection lives inside convert. Each bind reads joinId from SPUtils and compares it with the bound item's subId. Only when the matching row is bound, and pendingSelect is still true, does the adapter clear the flag, post an AccessoryHolder for the item and set selectedPosition to that row's adapter position. So the saved accessory is discovered only if its row is bound. Take a saved joinId of 7 and a list where subId 7 is at index 40, with roughly a dozen rows on the first screen. Under the present lines no AccessoryHolder is posted at all until the user scrolls row 40 into view. Whatever listens on EventBus sees no accessory, even though one is saved.

The fix is to stop tying discovery to the matching row. While pendingSelect is true, I want the first bind of any row to search the whole of getData() for the saved joinId. If a match turns up, that item becomes the selection, it is posted once, and the flag is cleared. In the same example, the first row bound on the first layout triggers the search. It finds subId 7 at index 40, sets selectedPosition to 40 plus getHeaderLayoutCount(), which is 40 with no header, and posts the item straight away. Row 40 shows its check mark whenever it is bound later.

I considered doing the search in the constructor instead. The fragment builds the adapter with an accessories list that is probably filled after the network call, so at construction time the list may well be empty. That would silently lose the preselection, which the current bind-time check still handles. Searching lazily on a bind keeps that behaviour. If no row matches yet, pendingSelect stays true and the search runs again on later binds, as the old check did. The search compares joinId == getSubId() exactly as the present line does, so no assumption about the id's type changes.

I also want to avoid calling a notify method from inside the search. It runs during onBindViewHolder, and RecyclerView rejects notifications while it is computing a layout. This is safe because the search runs on the first bind after the data contains the match. At that point the row holding the item has not yet been bound showing the new data, or it is the row being bound right now. Since the selection is set before the visibility line in convert runs, that row gets its check mark on its own bind.

The second weakness is that the check mark is keyed to selectedPosition, an adapter position. If rows are inserted or removed, the stored position can point at a different item. The click handler also decides between select and deselect by reading the ImageView's visibility instead of the adapter's state. I want to keep a reference to the chosen Dress.AccessoriesListBean and let every bind compare item == selectedItem. Then the mark follows the item wherever it moves. selectedPosition stays as a package-visible field, and it is still kept up to date on preselection and on taps so nothing relying on it breaks. Its meaning of -1 for none is unchanged.

The click handler currently calls notifyDataSetChanged on every tap, so every row is rebound and every thumbnail is reloaded through Glide. With the selection held as an item, a tap only needs to refresh the rows that change. Suppose row 2 is selected and the user taps row 5. Under the present lines the whole grid is rebound. Under the new lines the previous item's index is found with getData().indexOf, offset by the header count to get row 2, and rows 2 and 5 are refreshed, then the item at 5 is posted. Tapping row 5 again clears selectedItem, sets selectedPosition to -1, refreshes only row 5 and posts an AccessoryHolder with null, which is the same event as today. The direct setVisibility writes in the listener become unnecessary, because the refresh rebinds the row through the same visibility line.

Two edge cases need handling in the click. The first is getAdapterPosition returning a negative value while a row is being removed or the data is being replaced. The tap should then do nothing rather than store -1 as a selection. The second is a manual tap made while pendingSelect is still true because the saved item has not appeared in the data. Without care, a later data change could find the saved joinId and override what the user just chose. Clearing pendingSelect on any tap makes the user's choice final.

The events posted are unchanged in content: an AccessoryHolder with the item on selection and with null on deselection. Apart from a tap now cancelling a preselection that is still pending, the only difference is timing. The saved item is announced on the first bind of any row rather than on the bind of its own row. When that row is on the first screen, this is the same layout pass as before.

A test should pin down several things. With the saved subId beyond the first screen, exactly one AccessoryHolder carrying that item is posted after the first layout. With no matching subId, nothing is posted, and a later data change that adds the item triggers the post once. A tap on another row posts that row's item and leaves exactly one check mark visible. A second tap on the same row posts null and leaves none. After a manual tap, adding the saved item to the data posts nothing further.

@@ -28,8 +28,13 @@
      */
     int selectedPosition = -1;
     /**
-     * Set to true in the constructor and cleared by the first row whose subId matches the saved
-     * joinId.
+     * The checked item, or null when nothing is checked. Rows compare against it, so the check
+     * mark follows the item rather than a position.
+     */
+    private Dress.AccessoriesListBean selectedItem;
+    /**
+     * Set to true in the constructor. Cleared once the saved joinId has been found in the data and
+     * announced, or as soon as the user picks a row by hand.
      */
     private boolean pendingSelect;
 
@@ -45,39 +50,64 @@
         final ImageView select = helper.getView(R.id.item_dress_select);
         ImageView image = helper.getView(R.id.item_dress_img);
         Glide.with(context).load(item.getThumbnailUrl()).into(image);
-        // For example, with a saved joinId of 7, the row with subId 7 at position 2 posts its item
-        // and sets selectedPosition to 2 on its first bind. Later binds skip this block.
-        int joinId = SPUtils.getInstance().getInt("joinId");
-        // Preselect the saved item only once, on its first bind
-        if (joinId == item.getSubId()&&pendingSelect) {
-            pendingSelect = false;
-            EventBus.getDefault().post(new AccessoryHolder(item));
-            selectedPosition = helper.getAdapterPosition();
+        // The first bind of any row looks up the saved joinId in the whole list, so the saved item
+        // is announced even when its own row is never scrolled into view.
+        if (pendingSelect) {
+            resolvePendingSelection();
         }
-        // A row's check mark is visible only when its position equals selectedPosition, so a
-        // recycled view gets the right state on every bind.
-        select.setVisibility(selectedPosition == helper.getAdapterPosition() ? View.VISIBLE : View.INVISIBLE);
+        // A row's check mark is visible only when its item is the selected one, so a recycled
+        // view gets the right state on every bind.
+        select.setVisibility(item == selectedItem ? View.VISIBLE : View.INVISIBLE);
         helper.setText(R.id.item_dress_name, item.getSubName());
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = helper.getAdapterPosition();
+                if (position < 0) {
+                    return;
+                }
+                // A choice made by hand wins over the saved joinId
+                pendingSelect = false;
                 // Tapping the checked row clears the selection and posts null. Tapping any other
-                // row moves the selection there and posts that item.
-                if (select.getVisibility() == View.VISIBLE) {
-                    select.setVisibility(View.GONE);
+                // row moves the selection there and posts that item. Only the rows whose check
+                // mark changes are rebound.
+                if (item == selectedItem) {
+                    selectedItem = null;
                     selectedPosition = -1;
-                    // Rebinding every row hides the check mark on rows that are no longer
-                    // selected.
-                    notifyDataSetChanged();
+                    notifyItemChanged(position);
                     EventBus.getDefault().post(new AccessoryHolder(null));
                 } else {
-                    select.setVisibility(View.VISIBLE);
-                    selectedPosition = helper.getAdapterPosition();
-                    notifyDataSetChanged();
+                    int previous = getData().indexOf(selectedItem);
+                    selectedItem = item;
+                    selectedPosition = position;
+                    if (previous >= 0) {
+                        notifyItemChanged(previous + getHeaderLayoutCount());
+                    }
+                    notifyItemChanged(position);
                     EventBus.getDefault().post(new AccessoryHolder(item));
                 }
             }
         });
 
     }
+
+    /**
+     * Looks up the saved joinId in the current data. When an item matches, it becomes the selected
+     * one and is posted on EventBus, and the lookup is not repeated. Runs during a bind, so the
+     * matching row picks up its check mark when it is bound.
+     */
+    private void resolvePendingSelection() {
+        int joinId = SPUtils.getInstance().getInt("joinId");
+        List<Dress.AccessoriesListBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            Dress.AccessoriesListBean bean = data.get(i);
+            if (joinId == bean.getSubId()) {
+                pendingSelect = false;
+                selectedItem = bean;
+                selectedPosition = i + getHeaderLayoutCount();
+                EventBus.getDefault().post(new AccessoryHolder(bean));
+                return;
+            }
+        }
+    }
 }
